The revisit filter panel lets its state drift away from what it shows. When a child tab is tapped, the pair sent to the listener is built from the status picked under the previous child, and only afterwards is the status row reloaded. Tapping the first group reloads the child row without touching the status row or the state. The host screen also cannot read the starting selection, because nothing is reported at construction. The reported type and value should always match the rows on screen, and the current selection should be readable at any time.

The panel keeps three pieces of shared state: selectedType, selectedStatus and selectedValue. The first two start as the literals "1" and "2". The third stays null until a child or status click. A comment on the literals says they agree with the items highlighted at start. That suggests the adapters start on the first entry of whatever list they are given, although that lives in the adapter classes and still has to be checked. The constructor never calls the listener and only fills the rows from the embedded JSON.

In the child click handler, selectedType is taken from the tapped child and selectedValue is derived from that type and the old selectedStatus. The listener is then called, and only after that is statusAdapter given the child's status list. selectedStatus is never reset. The handler's own comment admits that the reported value uses the status picked under the previous child. The status row has just been replaced and probably starts on its first entry, so the pair the host receives does not describe what the user sees.

Here is a concrete case. The user is on the type-1 child and taps the second status, "4", which reports ("1", "200"). The user then taps the type-2 child. Today this reports ("2", "4"), while the freshly loaded status row presumably shows "2" as current. If the user then goes back to the type-1 child, the report is ("1", "200") even though the row again starts on "2", which would map to "110".

The group handler has a milder form of the same flaw. Tapping the group at position 0 reloads the child row, which probably jumps back to its first child. The status row is left showing whatever child was picked last, selectedType may still be "2", and nothing is reported. After that tap, the rows disagree with each other and with the state.

The host activity registers a SelectListener, but it has no way to learn the starting pair. selectedValue is private and null, and init deliberately does not report. The host has to hard-code its own idea of the default filter, which duplicates the JSON.

My fix treats "make this child current" as one operation. A private selectChild loads the child's status list into statusAdapter, takes the child's type, resets selectedStatus to the first status in that list and derives selectedValue again. The child handler calls it and then reports. The group handler does the same for the group's first child whenever it reloads the child row with a non-empty list. init uses it for the very first child in place of the bare statusAdapter.setDatas call. That way the starting state comes from the data instead of from literals that merely happen to match.

The type and status mapping is duplicated verbatim in the two click handlers today. It becomes one private updateSelectedValue with exactly the same rules. Type "1" with status "2" gives "110". Type "1" with any other status gives "200". Type "2" passes the status through. Any other type leaves the previous value alone. Reporting likewise becomes one notifySelect that skips the call while no listener is set, as both handlers do now. I keep the same equals calls on selectedType and selectedStatus as the original, so a null type fails exactly as it would today.

I considered only moving the statusAdapter.setDatas call above the callback in the child handler. That still leaves selectedStatus stale, so the report would stay wrong. Resetting the status is the actual fix.

I also considered letting every group, not just position 0, reload the child row. The second group's type-1 statuses are "110" and "200", which the existing mapping would turn into "200" in both cases. Opening that group up needs a decision about what those values mean, and that belongs to a separate change. I keep the position == 0 guard and its comment, and extend only what that branch does.

For the starting state, I keep the field literals as fallbacks instead of removing them. selectChild only overwrites selectedStatus when the child's status list is non-empty. An empty list therefore keeps the previous status, which matches today's behaviour and avoids a null going into the equals call. selectedType is always taken from the child. The two field comments and the class header are rewritten, because "stays null until the first click" and the description of the child click stop being true.

Three public getters, getSelectedType, getSelectedStatus and getSelectedValue, expose the state. After construction, with the embedded JSON, they return "1", "2" and "110". The constructor still reports nothing, so a host that sets its callback afterwards sees no surprise call. The existing setSelectCallback and SelectListener signatures are untouched, so the activity's anonymous listener and the view binding compile as before.

Under the new handlers, the earlier sequence behaves like this. Type 1 with status "4" still reports ("1", "200"). Tapping the type-2 child resets the status to "2" and reports ("2", "2"). Tapping back to the type-1 child reports ("1", "110"). Tapping group 0 from any state now reloads both lower rows and reports ("1", "110"), whereas today it reports nothing. A status tap is unchanged: type "2" with status "4" still reports ("2", "4").

Callers will notice two differences. A child tap reports a value based on the new child's first status, not the previously picked one. A tap on the first group now produces a report. Both are the point of the task. Clicks on other groups still do nothing, and the spacing, layout managers and JSON are not touched.

A test should construct the view and read the getters, expecting "1", "2" and "110". It should then drive the child listener with the type-2 child after a status "4" tap and expect ("2", "2"), not ("2", "4"). It should also fire the group listener at position 0 from a type-2 state and expect ("1", "110"). Finally, it should fire the group listener at position 1 and check that no report is made.

@@ -2,9 +2,12 @@
  * A three-level filter panel with a row of tab groups, a row of child tabs for a group, and a row
  * of status options for a child, each laid out as a two-column grid. The tab tree is parsed from
  * an embedded JSON string during construction. The first group, its first child and that child's
- * statuses are shown at start. Child and status clicks update the shared selectedType and
- * selectedStatus, derive selectedValue from them and report the pair through SelectListener. A
- * child click also reloads the status row.
+ * statuses are shown at start, and the selection state is taken from that child and its first
+ * status, so getSelectedType and getSelectedValue are valid right after construction. Clicks on
+ * the first group, on a child or on a status update the shared selectedType and selectedStatus,
+ * derive selectedValue from them and report the pair through SelectListener. Reloading a row
+ * also resets the state below it to the first entry of the new row, so the reported pair always
+ * matches what the rows show.
  */
 package cn.dalmelia.housekeeper.common.views.ordermenutab;
 
@@ -37,14 +40,15 @@
     private StatusTabAdapter statusAdapter;
 
     /**
-     * These defaults match the first child's type and first status in the embedded JSON, so the
-     * state agrees with the items highlighted at start.
+     * init overwrites these with the first child's type and its first status, so the state agrees
+     * with the items highlighted at start. selectedStatus keeps its literal only when the first
+     * child's status list is empty.
      */
     private String selectedType = "1";
     private String selectedStatus = "2";
     /**
-     * This stays null until the first child or status click. init never calls the listener, so no
-     * value is reported at construction.
+     * init derives this from the starting type and status. init never calls the listener, so no
+     * value is reported at construction; callers read it through getSelectedValue instead.
      */
     private String selectedValue;
 
@@ -58,6 +62,29 @@
 
     public void setSelectCallback(SelectListener callback){
         this.selectCallback = callback;
+    }
+
+    /**
+     * Returns the type of the child that is currently selected. This is the same type the last
+     * report carried, or the first child's type if nothing has been reported yet.
+     */
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * Returns the raw status of the entry that is currently selected in the status row.
+     */
+    public String getSelectedStatus(){
+        return selectedStatus;
+    }
+
+    /**
+     * Returns the value derived from the current type and status, the same one that is passed to
+     * SelectListener. It is already set after construction, before any click.
+     */
+    public String getSelectedValue(){
+        return selectedValue;
     }
 
     public RevisitOrderLayout(Context context) {
@@ -83,9 +110,15 @@
             @Override
             public void onItemClick(OrderRevisitTabBean.TabBean t, int position) {
                 // Only the group at position 0 reloads the child row. Clicks on any other group
-                // leave the child and status rows unchanged.
+                // leave the child and status rows unchanged. Reloading the child row also
+                // reloads the status row for the group's first child and resets the state to it,
+                // then reports the new pair, so the rows and the report agree again.
                 if (position == 0){
                     childAdapter.setDatas(t.getChildList());
+                    if (t.getChildList() != null && t.getChildList().size() > 0){
+                        selectChild(t.getChildList().get(0));
+                        notifySelect();
+                    }
                 }
             }
         });
@@ -93,53 +126,24 @@
         childAdapter.setOnItemClickListener(new ChildTabAdapter.ChildTabClickListener() {
             @Override
             public void onItemClick(OrderRevisitTabBean.TabBean.ChildTabBean t, int position) {
-                // For type "1", status "2" maps to "110" and any other status maps to "200". For
-                // type "2", the status is passed through unchanged. Any other type keeps the
-                // previous selectedValue. Example: if selectedStatus is still "4" from an earlier
-                // click, a type-1 child reports ("1", "200") and a type-2 child reports ("2",
-                // "4").
-                selectedType = t.getType();
-                if (selectedType.equals("1")){
-                    if (selectedStatus.equals("2")){
-                        selectedValue = "110";
-                    }else{
-                        selectedValue = "200";
-                    }
-                }else if (selectedType.equals("2")){
-                    selectedValue = selectedStatus;
-                }
-
-                if (selectCallback != null){
-                    selectCallback.onSelect(selectedType,selectedValue);
-                }
-
-                // The status row is replaced only after the callback has run, and selectedStatus
-                // is not reset. The reported value therefore uses the status picked under the
-                // previous child.
-                statusAdapter.setDatas(t.getStatusList());
+                // The status row is reloaded first and selectedStatus is reset to the new child's
+                // first status, then the value is derived and reported. Example: if status "4"
+                // was picked under the type-1 child, a click on the type-2 child reports
+                // ("2", "2"), and a later click back on the type-1 child reports ("1", "110").
+                selectChild(t);
+                notifySelect();
             }
         });
 
         statusAdapter.setOnItemClickListener(new StatusTabAdapter.StatusClickListener() {
             @Override
             public void onItemClick(OrderRevisitTabBean.TabBean.ChildTabBean.StatusBean t, int position) {
-                // This uses the same mapping as the child handler, with the new status and the
-                // current type. Example: type "1" with status "4" reports ("1", "200"), and type
-                // "2" with status "2" reports ("2", "2").
+                // This uses the same mapping as a child click, with the new status and the current
+                // type. Example: type "1" with status "4" reports ("1", "200"), and type "2" with
+                // status "2" reports ("2", "2").
                 selectedStatus = t.getStatus();
-                if (selectedType.equals("1")){
-                    if (selectedStatus.equals("2")){
-                        selectedValue = "110";
-                    }else{
-                        selectedValue = "200";
-                    }
-                }else if (selectedType.equals("2")){
-                    selectedValue = selectedStatus;
-                }
-
-                if (selectCallback != null){
-                    selectCallback.onSelect(selectedType,selectedValue);
-                }
+                updateSelectedValue();
+                notifySelect();
             }
         });
 
@@ -166,7 +170,49 @@
         // read the first entry at each level.
         tabAdapter.setDatas(dTabBean.getList());
         childAdapter.setDatas(dTabBean.getList().get(0).getChildList());
-        statusAdapter.setDatas(dTabBean.getList().get(0).getChildList().get(0).getStatusList());
+        // This loads the status row and takes the starting type, status and value from the first
+        // child without reporting them.
+        selectChild(dTabBean.getList().get(0).getChildList().get(0));
+    }
+
+    /**
+     * Makes the given child the current one: the status row is reloaded with its statuses,
+     * selectedType takes its type and selectedStatus is reset to its first status, which is the
+     * entry the reloaded row starts on. selectedValue is then derived again. The listener is not
+     * called here, so init can use this without reporting anything.
+     */
+    private void selectChild(OrderRevisitTabBean.TabBean.ChildTabBean child){
+        selectedType = child.getType();
+        statusAdapter.setDatas(child.getStatusList());
+        if (child.getStatusList() != null && child.getStatusList().size() > 0){
+            selectedStatus = child.getStatusList().get(0).getStatus();
+        }
+        updateSelectedValue();
+    }
+
+    /**
+     * For type "1", status "2" maps to "110" and any other status maps to "200". For type "2",
+     * the status is passed through unchanged. Any other type keeps the previous selectedValue.
+     */
+    private void updateSelectedValue(){
+        if (selectedType.equals("1")){
+            if (selectedStatus.equals("2")){
+                selectedValue = "110";
+            }else{
+                selectedValue = "200";
+            }
+        }else if (selectedType.equals("2")){
+            selectedValue = selectedStatus;
+        }
+    }
+
+    /**
+     * Reports the current pair. The listener is optional; nothing happens while it is null.
+     */
+    private void notifySelect(){
+        if (selectCallback != null){
+            selectCallback.onSelect(selectedType,selectedValue);
+        }
     }
 
     /**
